The project list rows show each title as plain text. The search screen fills this adapter with results for whatever the user typed, but nothing in a row shows where the search term appears, so a list of similar titles is hard to scan. I'd like an opt-in way to tell the adapter the current search term. Every occurrence in a title would then show in the same orange already used for online projects, matched regardless of case. Screens that never set a term should look exactly as they do today, and clearing the term should bring back plain titles.

Today `getView` binds the title with `holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title)`, so the text is always unstyled. The adapter holds only the context, its private copy of the projects and the inflater. It has no notion of what the user was looking for. That is fine for the category and latest-project screens. The strict project search screen also builds this adapter and feeds it results through `refresh` and `loadMore`, and there the matching part of each title carries no visual weight.

The need belongs to this adapter's own job of binding a project into a row. The highlight is a property of how a title is rendered, not of the data. So I want the adapter to keep an optional search term next to its other state and apply it while binding. I'll add a field `highlightKeyword` and a setter `setHighlightKeyword(String)`. The setter stores the term and calls `notifyDataSetChanged()`, just as `refresh` and `loadMore` do after they change the list. The visible rows then rebind with the new styling at once, even when the data itself is unchanged.

I thought about passing the term through a second constructor. That would freeze it for the adapter's lifetime, though. The search screen creates the adapter once and then calls `refresh` for later queries, so the term has to change independently of construction. A setter fits that flow. It also leaves the existing `new ProjectAdapter(context, projects)` calls untouched, and their rows look as they do now because the field starts as null.

The setter trims the term and stores null when the result is empty. A null, "" or "   " term therefore means "no highlighting". This matters because an empty term would otherwise match at every index. It also lets a caller clear the highlight by passing whatever its cleared search box holds, with no special case on their side.

The highlighting itself goes in a private helper, `highlightTitle(String)`, which returns a `CharSequence`. For an empty title it returns "", which keeps today's behaviour exactly. When no term is set it returns the title string unchanged, so nothing new is allocated on the common path. Otherwise it walks the title and uses `String.regionMatches(true, index, keyword, 0, length)` to find case-insensitive matches. Each match gets a `ForegroundColorSpan`, and the walk skips past the match.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indices found in the lower-cased copy would not line up with the original text I'm spanning. I also avoided a regex so that terms containing characters like "(" or "+" are matched literally with no escaping.

The `SpannableString` is created lazily, only on the first match. If a keyword is set but the title doesn't contain it, the plain title goes back and no span object is built. The color comes from `ContextCompat.getColor(context, R.color.orange_ff9e05)`, the same call and resource the status button already uses for "Online". So the highlight matches the app's existing accent, and I don't introduce a new color resource. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Recycling is safe. Every bind calls `setText` on `titleView` with either a fresh spannable or a plain string, so a recycled row never keeps spans from its previous title. This follows the same discipline the status branch uses, where both branches set a background. Rows also stop being highlighted on the next rebind after the term is cleared, since the setter triggers that rebind.

Some concrete values. For the title "Water pump repair" with no term set, the row shows "Water pump repair" in plain text, both now and afterwards. With the term "PUMP", the walk finds a case-insensitive match at index 6 and colors characters 6 to 9, giving an orange "pump" inside otherwise normal text. With the term "p" on the title "pump", matches occur at index 0 and index 3, so both p's are orange. For overlapping candidates like the term "aa" in "aaa", the first match covers 0 to 1 and the walk resumes at index 2. There 2 + 2 exceeds the length 3, so the loop stops with one span and no overlapping spans.

The changes stay in a few spots. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus the new field, the setter after `loadMore`, the one-line change in `getView`, and the helper before `ItemHolder`. The header comment describes what the adapter binds, so it gains a sentence about the optional title highlight. None of `getCount`, `getItem`, `getItemId`, the date substring or the status logic changes. Callers that never call the setter compile and behave as before. Wiring the search screen to pass its query is a separate step in that activity.

A test should pin down several things. With no term set, the bound text equals the raw title and is not a `Spanned`. An empty or whitespace-only term behaves the same way. A mixed-case term colors every occurrence at the right start and end offsets. A term absent from the title yields the plain string. A term containing regex metacharacters matches literally. And a recycled row bound first with a highlighted title and then with a non-matching one ends up with no spans.

@@ -2,13 +2,17 @@
  * Binds projects into the shared latest-project row layout with a title, a date fragment and a
  * province label. The constructor copies the input into its own ArrayList, so refresh and loadMore
  * change only that copy. The label background marks status: orange for "Online", and the offline
- * drawable for any other value.
+ * drawable for any other value. An optional search keyword, when set, is highlighted in orange
+ * wherever it occurs in a title, matched regardless of case.
  */
 package com.jalriza.main.dowater.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private Context context;
 	private List<Project> projects;
 	private LayoutInflater inflater;
+	// Null means titles are shown without highlighting.
+	private String highlightKeyword;
 
 	public ProjectAdapter(Context context, List<Project> projects) {
 		this.context = context;
@@ -42,6 +48,13 @@
 
 	public void loadMore(List<Project> loadProjects) {
 		projects.addAll(loadProjects);
+		notifyDataSetChanged();
+	}
+
+	// Sets the term to highlight in titles; null, empty or blank turns highlighting off.
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +92,7 @@
 		convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 		Project project = getItem(position);
 		String title = project.getTitle();
-		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+		holder.titleView.setText(highlightTitle(title));
 
 		String createTime = project.getCreateTime();
 		// Takes the characters at indices 5 to 9, so "abcdefghijkl" gives "fghij".
@@ -97,6 +110,32 @@
 		return convertView;
 	}
 
+	// Colors every case-insensitive occurrence of the keyword; returns the plain title when nothing matches.
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (highlightKeyword == null) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				int color = ContextCompat.getColor(context, R.color.orange_ff9e05);
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	static class ItemHolder {
 		Button locationButton;  // 上线/下线
 		TextView titleView; //标题
